The quick order tests only check the map dialog's search along its happy path. Nothing checks a place name that cannot be found, although the search stand-in already returns nothing for any other name. Nothing checks that the my-location button brings the centre back after a search, or that the order then carries the device's position rather than the searched place. Add these cases. The device fix, the two street names and the found point are repeated as bare literals across the tests. They should be stated once so that each expectation clearly reads as the same place.

The class drives the quick order screen through three tests. The first describes an item, opens the map dialog, searches "Khan Younis", confirms, and checks the intent sent to the order map. The second does the search with no location permission. The third checks that empty fields are flagged. The map dialog's search appears twice, and both times it runs the same three lines: find `tv_search`, set the text, send Enter. Choosing the place is also repeated in both tests: set `ed_address`, tap `image_done`, poll `tv_address` until it shows the typed text. The confirmation is written out once in the long test: tap `btn_done`, tap `btn_yes` on the latest alert dialog, take the next started activity, and dig the first item out of the `JSON_ITEM` extra's `data` array.

The coverage gaps are in the dialog itself. `PlaceSearch` answers only one name and returns an empty list for everything else, but no test ever searches for anything else. So how the dialog behaves when a search finds nothing is never pinned down: whether the centre stays, and whether the dialog stays usable for the next search. The `btn_my_location` button is tapped only in the no-position test, where by design it has nowhere to go. With a position, that button should take the centre back to the device's fix after a search has moved it away. The order should then carry the fix, not the point the search found. That last part is the real contract: the item carries the centre as it stands when done is tapped, whatever moved it there. Today the only check of the item's coordinates is the case where the search decided them.

I add two tests. In the first, a signed-in customer with a fix types a description, opens the dialog, and waits for the device's street. They search the known name and wait for its street. Then they tap my-location, wait for the device's street again, choose an address and confirm. The item's latitude and longitude must be 31.5203 and 34.4420, the fix. Under the old flow the last centre came from the search, so the item got 31.3460 and 34.3060. The new test proves that a later move wins. The description is typed as "Keys" so that the confirmation gets past the description check. The third test shows the screen flags an empty description before any dialog opens, so this matters.

The second test searches for a name `PlaceSearch` does not know. I pick "Atlantis". It drains the main looper and asserts that the centre still starts with the device's street. Then it searches the known name and waits for the found street. Whatever the dialog does with an empty result, it must not leave the centre somewhere meaningless or stop accepting searches.

Idling the main looper is a weak way to wait for something not to happen. If the dialog ran its lookup on a background thread, the assertion could pass before the lookup finished. I accept that, because I cannot poll for the absence of a change. The follow-up search still catches a dialog that has broken: if the empty result had wedged it, the wait for the found street would time out. The third test already idles the main looper the same way before reading a toast, so this is consistent with how the class waits for posted work.

Repeating the dialog steps a fourth and fifth time would make the class hard to read, so I pull them into private static helpers beside `type` and `enter`. `search` types a name into the dialog's search field and sends Enter. `choosePlace` types the address, taps done, and polls the screen's `tv_address` until it matches. `confirm` taps done and yes, asserts that the next activity is `MainActivity`, and returns its intent. `orderedItem` parses the first item from that intent.

The long test keeps its own checks of `Source` and `order_type` after `confirm` returns, so nothing it asserts today is dropped. Its comments about the certainty dialog and the address field move next to the code that now does that work. The no-position test shrinks to `search` and `choosePlace` with the same expectations.

`type` stays package-private and unchanged. `ShopOrderTest` calls it to type "Two Pi", "Falafel sandwich" and "Mansaf" into its own description fields, so its signature and behaviour must not move. The new helpers are private. Each one takes the screen, the dialog view or the intent it works on, so they stay static like `openMapDialog`. `waitFor` is already called from a static context there, so it must be static in the base class.

The literals get named constants at the top of the class. The device fix becomes `DEVICE_LATITUDE` and `DEVICE_LONGITUDE`. The found point becomes `FOUND_LATITUDE` and `FOUND_LONGITUDE`. The name a tester types becomes `KNOWN_PLACE`. The two streets become `STREET_AT_DEVICE` and `STREET_AT_KNOWN_PLACE`. `openQuickOrder` simulates the fix from those constants. The order map check compares against `DEVICE_LATITUDE`. That is the same literal value, so the exact `==` comparison behaves as before.

`PlaceSearch` builds its address from the found constants. It matches on `KNOWN_PLACE + " Gaza"`, which is still exactly "Khan Younis Gaza". Typing "Khan Younis" has always reached it as that longer string, so the app probably appends the city before asking `Geocoder`. The stand-in's comment says so.

I considered keeping the literals and only adding the two tests. But the new tests compare the item against the fix, and wait for the same two streets at least twice each. A mismatch between copies of 31.5203 would then read as an app bug rather than a typo, and naming the values removes that risk.

The third test waits for any centre text before tapping done with an empty address. I sharpen that wait to the device's street. It still guarantees the dialog has loaded, and it now also requires that the dialog loaded on the fix `openQuickOrder` set. The comment there changes to match. The comment in `openQuickOrder` about the fix names the my-location button as a second reader of that position, instead of repeating the numbers.

The file's header comment lists what the class covers, so it has to mention the two new cases. It also says "the second test" skips `openQuickOrder`. That stays true, because the new tests come after the no-position test, just before the empty-fields test.

The new tests sign in with numbers 591000094 and 591000095. Each test in the class uses its own number, probably so that their accounts cannot collide on the fake server. No other expectation changes. The long test still expects "Keys and Ga", "Next to the big mosque", and 31.3460 and 34.3060 in its item, and the order map still opening on 31.5203.

@@ -1,11 +1,12 @@
 /*
  * Tests the quick order screen, ContentForFragmentActivity opened with service "quick". It covers
  * describing an item with help from the server's tag suggestions, and choosing the place in the
- * map dialog by the device's position or a place-name search. It ends by confirming into
- * MainActivity's order map. The whole class runs with PlaceSearch replacing Geocoder's name
- * lookup, so a single known name resolves to a fixed point. openQuickOrder grants location and
- * sets a fix before signing in and opening the screen; the second test skips it to run with no
- * position.
+ * map dialog by the device's position or a place-name search, including a name that is not found
+ * and the my-location button bringing the centre back from a searched place. It ends by
+ * confirming into MainActivity's order map. The whole class runs with PlaceSearch replacing
+ * Geocoder's name lookup, so a single known name resolves to a fixed point. openQuickOrder grants
+ * location and sets a fix before signing in and opening the screen; the second test skips it to
+ * run with no position.
  */
 package com.draviria.company.snap.Fragment;
 
@@ -53,6 +54,18 @@
 @Config(shadows = QuickOrderTest.PlaceSearch.class)
 public class QuickOrderTest extends AppTest {
 
+    /** The device's fix set by openQuickOrder, where the dialog and the order map open. */
+    private static final double DEVICE_LATITUDE = 31.5203;
+    private static final double DEVICE_LONGITUDE = 34.4420;
+    /** The street the centre's address starts with at the device's fix. */
+    private static final String STREET_AT_DEVICE = "Omar Al-Mukhtar St";
+    /** The one place name PlaceSearch knows, as typed into the dialog's search. */
+    private static final String KNOWN_PLACE = "Khan Younis";
+    /** The point PlaceSearch returns for KNOWN_PLACE, and the street under it. */
+    private static final double FOUND_LATITUDE = 31.3460;
+    private static final double FOUND_LONGITUDE = 34.3060;
+    private static final String STREET_AT_KNOWN_PLACE = "Jamal Abdel Nasser St";
+
     /**
      * The device's place search (Robolectric's ShadowGeocoder answers only the asynchronous calls,
      * and only on an instance the test holds; the app makes its own Geocoder and asks synchronously).
@@ -62,10 +75,12 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<>();
-            if (name.equals("Khan Younis Gaza")) {
+            // The search asks with the city after the typed name, so KNOWN_PLACE arrives as
+            // "Khan Younis Gaza"; any other name finds nothing.
+            if (name.equals(KNOWN_PLACE + " Gaza")) {
                 Address place = new Address(Locale.US);
-                place.setLatitude(31.3460);
-                place.setLongitude(34.3060);
+                place.setLatitude(FOUND_LATITUDE);
+                place.setLongitude(FOUND_LONGITUDE);
                 found.add(place);
             }
             return found;
@@ -76,9 +91,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fix is the same position the order map is later expected to centre on, 31.5203,
-        // 34.4420.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(HomeMapTest.fix(31.5203, 34.4420));
+        // The fix is the same position the order map is later expected to centre on, and the one
+        // the dialog's my-location button returns to.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(
+                HomeMapTest.fix(DEVICE_LATITUDE, DEVICE_LONGITUDE));
         signedIn(mobile);
         return start(ContentForFragmentActivity.class,
                 new Intent(app, ContentForFragmentActivity.class).putExtra("service", "quick"));
@@ -102,6 +118,39 @@
     private static void enter(View view) { // the keyboard's Enter
         // Only the key-down half of Enter is sent, which is what submits the search.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** A place name typed into the dialog's search and submitted with Enter. */
+    private static void search(View dialog, String name) {
+        EditText field = dialog.findViewById(R.id.tv_search);
+        field.setText(name);
+        enter(field);
+    }
+
+    /** Types the address into the dialog and taps done; returns once the screen shows it. */
+    private static void choosePlace(ContentForFragmentActivity screen, View dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.ed_address)).setText(address);
+        dialog.findViewById(R.id.image_done).performClick();
+        TextView shown = screen.findViewById(R.id.tv_address);
+        // The screen's address shows what was typed into the dialog's address field, not the
+        // centre's text.
+        waitFor(() -> shown.getText().toString().equals(address));
+    }
+
+    /** Confirms the order; returns the intent that starts the order map. */
+    private static Intent confirm(ContentForFragmentActivity screen) {
+        screen.findViewById(R.id.btn_done).performClick();
+        // Confirming first asks for certainty; only its yes button starts the order map.
+        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        sure.findViewById(R.id.btn_yes).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The one item the order map is sent. */
+    private static JSONObject orderedItem(Intent next) throws Exception {
+        return new JSONObject(next.getStringExtra("JSON_ITEM")).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -122,40 +171,28 @@
         TextView centre = dialog.findViewById(R.id.tv_address_to);
         // The centre's address fills in asynchronously, so it is polled; at the device's fix it
         // must start with this street.
-        waitFor(() -> centre.getText().toString().startsWith("Omar Al-Mukhtar St"));
-        EditText search = dialog.findViewById(R.id.tv_search);
-        search.setText("Khan Younis");
-        enter(search);
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_DEVICE));
+        search(dialog, KNOWN_PLACE);
         // The search moves the centre to the point PlaceSearch returns, and the address under it
         // changes to match.
-        waitFor(() -> centre.getText().toString().startsWith("Jamal Abdel Nasser St"));
-        ((EditText) dialog.findViewById(R.id.ed_address)).setText("Next to the big mosque");
-        dialog.findViewById(R.id.image_done).performClick();
-        TextView address = screen.findViewById(R.id.tv_address);
-        // The screen's address shows what was typed into the dialog's address field, not the
-        // centre's text.
-        waitFor(() -> address.getText().toString().equals("Next to the big mosque"));
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_KNOWN_PLACE));
+        choosePlace(screen, dialog, "Next to the big mosque");
 
         // confirm: on to the order map with the item
-        screen.findViewById(R.id.btn_done).performClick();
-        // Confirming first asks for certainty; only its yes button starts the order map.
-        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        sure.findViewById(R.id.btn_yes).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(screen);
         assertEquals("From_add_item", next.getStringExtra("Source"));
         assertEquals(1, next.getIntExtra("order_type", -1));
-        JSONObject item = new JSONObject(next.getStringExtra("JSON_ITEM")).getJSONArray("data").getJSONObject(0);
+        JSONObject item = orderedItem(next);
         // The description is the typed text as it stands, not a picked suggestion.
         assertEquals("Keys and Ga", item.getString("description"));
         assertEquals("Next to the big mosque", item.getString("address"));
-        assertEquals(31.3460, item.getDouble("latitude"), 1e-6); // the place found, not the device's
-        assertEquals(34.3060, item.getDouble("longitude"), 1e-6);
+        assertEquals(FOUND_LATITUDE, item.getDouble("latitude"), 1e-6); // the place found, not the device's
+        assertEquals(FOUND_LONGITUDE, item.getDouble("longitude"), 1e-6);
 
         // the order map opens on the device, which the chosen place has not moved
         GoogleMap map = PlaceOrderTest.map(start(MainActivity.class, next));
         // The order map opens on the device's fix even though the item carries the searched place.
-        waitFor(() -> map.getCameraPosition().target.latitude == 31.5203);
+        waitFor(() -> map.getCameraPosition().target.latitude == DEVICE_LATITUDE);
     }
 
     @Test
@@ -167,15 +204,48 @@
         // With no position, the my-location button must leave the dialog usable for the search
         // below.
         dialog.findViewById(R.id.btn_my_location).performClick(); // nowhere to go
-        EditText search = dialog.findViewById(R.id.tv_search);
-        search.setText("Khan Younis");
-        enter(search);
-        TextView centre = dialog.findViewById(R.id.tv_address_to);
-        waitFor(() -> centre.getText().toString().startsWith("Jamal Abdel Nasser St"));
-        ((EditText) dialog.findViewById(R.id.ed_address)).setText("Next to the big mosque");
-        dialog.findViewById(R.id.image_done).performClick();
-        TextView address = screen.findViewById(R.id.tv_address);
-        waitFor(() -> address.getText().toString().equals("Next to the big mosque"));
+        search(dialog, KNOWN_PLACE);
+        TextView centre = dialog.findViewById(R.id.tv_address_to);
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_KNOWN_PLACE));
+        choosePlace(screen, dialog, "Next to the big mosque");
+    }
+
+    @Test
+    public void myLocationBringsTheCentreBackFromASearchedPlace() throws Exception {
+        ContentForFragmentActivity screen = openQuickOrder("591000094");
+        MultiAutoCompleteTextView description = screen.findViewById(R.id.ed_description);
+        type(description, "Keys");
+        View dialog = openMapDialog(screen);
+        TextView centre = dialog.findViewById(R.id.tv_address_to);
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_DEVICE));
+        search(dialog, KNOWN_PLACE);
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_KNOWN_PLACE));
+        // With a position, the my-location button moves the centre back to the device's fix.
+        dialog.findViewById(R.id.btn_my_location).performClick();
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_DEVICE));
+        choosePlace(screen, dialog, "At the gate");
+
+        // The order carries the centre as it was when done was tapped, not the earlier search.
+        JSONObject item = orderedItem(confirm(screen));
+        assertEquals("Keys", item.getString("description"));
+        assertEquals("At the gate", item.getString("address"));
+        assertEquals(DEVICE_LATITUDE, item.getDouble("latitude"), 1e-6);
+        assertEquals(DEVICE_LONGITUDE, item.getDouble("longitude"), 1e-6);
+    }
+
+    @Test
+    public void anUnknownPlaceLeavesTheCentreWhereItWas() throws Exception {
+        ContentForFragmentActivity screen = openQuickOrder("591000095");
+        View dialog = openMapDialog(screen);
+        TextView centre = dialog.findViewById(R.id.tv_address_to);
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_DEVICE));
+        // PlaceSearch finds nothing for any other name, so the centre and its address stay put.
+        search(dialog, "Atlantis");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(centre.getText().toString().startsWith(STREET_AT_DEVICE));
+        // The dialog stays usable: a name that is found still moves the centre.
+        search(dialog, KNOWN_PLACE);
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_KNOWN_PLACE));
     }
 
     @Test
@@ -192,9 +262,9 @@
 
         View dialog = openMapDialog(screen);
         TextView centre = dialog.findViewById(R.id.tv_address_to);
-        // Waiting for any centre text makes sure the dialog has loaded before done is tapped with
-        // the address field still empty.
-        waitFor(() -> centre.getText().length() > 0);
+        // Waiting for the device's street makes sure the dialog has loaded on the fix before done
+        // is tapped with the address field still empty.
+        waitFor(() -> centre.getText().toString().startsWith(STREET_AT_DEVICE));
         dialog.findViewById(R.id.image_done).performClick();
         // Idling runs the posted work, so the latest toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
